The clock-in test only covers an employee who types a note before tapping "Clock in". An employee who is in a hurry leaves that field empty, and nothing checks that the clock-in still succeeds or that the timesheet then carries no invented note text. The test also looks at the server only after the success message, so a timesheet opened too early would go unnoticed. Please cover clocking in without a note, and check in both cases that no timesheet is open for the employee until the button is tapped. Keep every existing check.

The present test picks the schedule "Kitchen" and the position "Cook", types a note, taps "Clock in" and waits for "Successfully clocked in". It then reads the timesheet of employee `e2` and compares `schedule_id`, `position_id` and `notes` with `s2`, `p2` and the typed text. That pins down the fullest form of the request, but it says nothing about the form with an untouched note field, which is probably the more common one on a shared kiosk.

The second weakness is one of timing. `openTimesheets` is read only at the very end, when an entry for `e2` must exist anyway. If the app opened the timesheet as soon as the PIN was accepted, or when the position was picked, the final comparison could still pass, provided that the values ended up the same. A check directly before the tap on "Clock in" closes most of that gap, because at that moment the map should have no entry for `e2`.

Both flows share everything from "No shift today" to the success message, so I move those steps into a private helper, `clockInAsCookInKitchen`, with an optional `note` parameter. Copying the steps into a second test would be the quickest route, but then the early-timesheet check would have to be kept in step in two places. Extending the existing test with a second clock-in is worse: `e2` would already have an open timesheet, and the screen after that is probably a different one. The helper sits next to `enterPin`, which is already a small private step of the same kind.

With the text of the existing note passed in, the helper performs the same actions in the same order as the lines it replaces, and the final comparison of all three fields stays as it is. With `note` left at `null`, the helper never touches the text field. I prefer that to typing an empty string, because the case of interest is an employee who ignores the field altogether, and an input of "" could still give it focus.

The assertion on the missing note needs some care. These lines do not tell me whether the app omits the `notes` key or sends an empty value, and either is a reasonable request. I therefore turn the value into a string, with an absent value becoming "", and compare the result with "". An absent key gives "" and passes, and so does an empty string. A literal "null" or a leaked placeholder such as "Add a note" stays as it is and fails. I also check `s2` and `p2` in this case, so that leaving out the note cannot silently cost the schedule or the position.

Take the two inputs side by side. Today, only a typed note is exercised, and the result is a list of `s2`, `p2` and that text; an app that refused a clock-in without a note would still pass. Under the new lines, the typed note gives the same list, while the run without a note must also reach "Successfully clocked in" and leave `s2`, `p2` and "". If the app demanded a note, the second test would fail while waiting for the success message. If a timesheet for `e2` were already open after the position was picked, `assertFalse` would fail in both tests before the tap.

Two points still have to be checked by running the tests. The new one relies on the app accepting an empty note, which I infer from the field being free text and not from any stated rule. The early check is also a snapshot: a premature request that was still in flight at that moment could slip past it. I accept that, because waiting for something that should never happen would slow the tests down for little gain. The new test takes the shortest way to the form, a search and one correct PIN, since the detours belong to the existing test.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.zoho.shifts.kiosk.host.KioskHostRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,20 @@
     val chain: RuleChain = RuleChain.outerRule(host).around(compose)
 
     private fun enterPin(pin: String) = pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
+
+    /** No shift today, two schedules and two positions: both are picked. Without a [note] its field stays untouched. */
+    private fun clockInAsCookInKitchen(note: String? = null) {
+        compose.waitForText("No shift today")
+        compose.onNodeWithText("Schedule").performClick()
+        compose.onNodeWithText("Kitchen").performClick()
+        compose.onNodeWithText("Position").performClick()
+        compose.onNodeWithText("Cook").performClick()
+        if (note != null) compose.onNode(hasSetTextAction()).performTextInput(note)
+        // Filling in the form alone opens no timesheet.
+        assertFalse("e2" in host.server.openTimesheets)
+        compose.onNodeWithText("Clock in").performClick()
+        compose.waitForText("Successfully clocked in")
+    }
 
     @Test
     fun anEmployeeFindsTheirNameEntersThePinAndClocksIn() {
@@ -50,17 +65,26 @@
             compose.waitForText("Incorrect PIN")
             enterPin("2222")
 
-            // No shift today, two schedules and two positions: both are picked.
-            compose.waitForText("No shift today")
-            compose.onNodeWithText("Schedule").performClick()
-            compose.onNodeWithText("Kitchen").performClick()
-            compose.onNodeWithText("Position").performClick()
-            compose.onNodeWithText("Cook").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("Covering for Carol")
-            compose.onNodeWithText("Clock in").performClick()
-            compose.waitForText("Successfully clocked in")
+            clockInAsCookInKitchen(note = "Covering for Carol")
         }
         val sheet = host.server.openTimesheets.getValue("e2")
         assertEquals(listOf("s2", "p2", "Covering for Carol"), listOf(sheet["schedule_id"], sheet["position_id"], sheet["notes"]))
     }
+
+    @Test
+    fun anEmployeeClocksInWithoutLeavingANote() {
+        setUpKiosk(host, listOf("s1", "s2"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Alice Admin")
+            compose.onNode(hasSetTextAction()).performTextInput("bob")
+            compose.onNodeWithText("Bob Baker").performClick()
+            compose.waitForText("Enter PIN")
+            enterPin("2222")
+            clockInAsCookInKitchen()
+        }
+        val sheet = host.server.openTimesheets.getValue("e2")
+        assertEquals(listOf("s2", "p2"), listOf(sheet["schedule_id"], sheet["position_id"]))
+        // Absent or empty are both fine, any other text is not.
+        assertEquals("", sheet["notes"]?.toString().orEmpty())
+    }
 }
